The code that applies the call interception settings is hard to follow and risky to change. The four settings are bare numbers, 0 to 3, whose meaning lives only in end-of-line comments. The rule that a user's own choice overrides the server default is written out twice, once per changeable setting, and one branch can never run. Give each setting a readable meaning in one place and state the user-choice rule once. Every setting must keep its current result: the same stored preferences, the same log texts, the same start or stop, and nothing changed for an unknown number.

I start from what initCallInterception does today. It takes an int from CALL_INTERCEPTION_SETTINGS, derives one locally when that int is -1, forces 0 for the secure client resource, and then runs a switch over -1, 0, 1, 2 and 3. The switch does the real work: it records whether the settings option is offered, looks at the user's stored choice where that matters, and calls start or stop.

The trouble is that the numbers carry two independent facts and the code never says so. One fact is whether interception is on by default, the other is whether the user may change it. 0 and 2 are off by default, 1 and 3 are on; 0 and 1 hide the option, 2 and 3 show it. A reader has to recover this from comments such as "enabled by default, with UI" beside the assignments, and then again from the log texts in the cases.

The second cost is duplication. Cases 2 and 3 contain the same inner block: if CALL_INTERCEPTION_USER_DIRTY is set, ENABLED_BY_USER leads to start and any other stored state leads to stop. They differ only in what happens without a user change. Case 2 stores DISABLED_BY_SERVER and stops, while case 3 stores ENABLED_BY_USER and starts. Anyone adjusting the precedence rule has to do it twice, and a slip in one copy would show up only for one server setting.

The third point is the case for -1. When the CMS gives -1, the local derivation assigns 1 under use_out_call_receiver, or one of 3, 2, 1 and 0 in the nested branches, so no path leaves the value at -1. The secure client override can only turn it into 0. The -1 case therefore never runs, and its presence suggests a state that does not exist. I want it gone, not carried into the new shape.

My choice is a small private enum, InterceptionMode, with one constant per setting. Each constant holds its number, the two booleans and the log text its case writes today. A single method, applyInterceptionMode, then works from those booleans. The table of four rows becomes the definition of the settings, and the behaviour follows from the columns, not from which case happens to contain which lines.

I consider plain int constants with the switch left in place. That would name the values, but the two long cases would remain and the two facts would still be buried in control flow. I also consider a helper that takes a boolean default and is called from cases 2 and 3 only. That removes the duplication but keeps the meaning of the numbers scattered. The enum handles both for about the same amount of code.

The numbers stay explicit constructor arguments and I do not use ordinal(). They arrive from the CMS, so reordering the constants must never change what 2 means. For the same reason I keep callInterceptionSettings as an int right up to the lookup. The log line "callInterceptionSettings: " prints whatever number came in, including one this client does not know, and converting earlier would lose that value.

An unknown number needs care. Today the default branch returns without touching anything, so a setting of 7 leaves the components, the preferences and the enabled flag as they are. fromSettings returns null for 7, and initCallInterception then skips applyInterceptionMode altogether. Falling back to the disabled mode might look tidier, but it would call stop and hide the option where nothing happens now, so I rule it out.

Take a setting of 2 with CALL_INTERCEPTION_USER_DIRTY false. The present case 2 logs "default disable with UI", calls setCallInterceptionEnabledChange(true), stores DISABLED_BY_SERVER and calls stop. Under the new code the mode is DISABLED_WITH_UI, so the same text is logged and the same true is recorded. The local enable starts as false, the else branch stores DISABLED_BY_SERVER because enable is false, and stop runs. The steps come in the same order.

Now take a setting of 3 where the user has changed the option and the stored state is not ENABLED_BY_USER. The present case 3 logs "default enable with UI", records true, logs "callInterception DISABLED_BY_USER" and stops. In the new code enable begins as true from the mode, is overwritten by the comparison with ENABLED_BY_USER and becomes false, so the same text is logged and stop runs. Nothing is written to the stored state in either version, which matters because that state is the user's own answer.

The odd asymmetry in the defaults must survive as well. An untouched default of on is stored as ENABLED_BY_USER, while an untouched default of off is stored as DISABLED_BY_SERVER. It would be tempting to even this out, but installed clients already hold these values in their preferences, and other code probably reads them. I keep the pair and say so in a comment at the point where the value is chosen.

The local derivation stays where it is; only its result changes from digits to the mode constants' own settings values. With the settings option resource on and interception enabled, it still produces 3, now through ENABLED_WITH_UI. The -1 test gets a named constant so that "the CMS gave nothing" reads as such. The secure client override likewise takes its 0 from DISABLED_NO_UI and still comes after everything else, so it keeps winning over a value the CMS did give.

For callers nothing moves. MVPhoneCommands, PhApp, PicoUtils, LoginManager and SettingsManager call initCallInterception() without arguments, PicoUtils also calls stop(), and SettingsManager asks isEnabled(). Those signatures stay, and the enum and the new method are private. Two comments need bringing up to date: the overview at the top, which lists stored preferences among the sources of the number although they only decide the user's choice afterwards, and the description of initCallInterception, which should mention unknown values.

A test should pin the table. For each of 0, 1, 2 and 3 it should check the value passed to setCallInterceptionEnabledChange and whether start or stop follows. For 2 and 3 it should run three situations: no user change, a user change with ENABLED_BY_USER, and a user change with another state, checking that only the first writes the stored state. One more case should feed in a number such as 7 and confirm that neither preferences nor components are touched. start asks about registration unless the resource forces it, so the test has to fix that answer before it looks at the enabled flag.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens to each outgoing phone call. It lets the call go out natively, cancels it,
  * hands it to a remote client, asks the user to pick VoIP or GSM, or starts DialerService.
- * initCallInterception first works out a settings value from CMS attributes, string resources and
- * stored preferences. Then start or stop enables or disables this receiver and related activities
+ * initCallInterception first works out a settings value from CMS attributes, CLRW and string
+ * resources and looks up its InterceptionMode. In the modes that the user may change, a stored user
+ * choice wins. Then start or stop enables or disables this receiver and related activities
  * in the package manager and sets the static enabled flag. onReceive reads that flag, the network
  * type and SSID, and the call policy before any call is touched. Below API 26, two broadcasts
  * cooperate, sharing the static fullNumberWithHash and the next-call-to-GSM preference.
@@ -52,6 +53,8 @@
 	private static final String TAG = "CatchCall";
 	private static final String NATIVE_BROADCAST = "android.intent.action.NEW_OUTGOING_CALL";
 	private static final String MV_BROADCAST = "com.android.intent.outgoingcall";
+	/** The settings value that means the CMS gave none. */
+	private static final int SETTINGS_NOT_GIVEN = -1;
 	/**
 	 * Set only by start and stop and read by checkIfCallInterceptionIsEnabled; being static, it
 	 * starts out false in a new process until initCallInterception runs.
@@ -62,6 +65,41 @@
 	 * on NATIVE_BROADCAST must outlive that object to reach the later MV_BROADCAST handling.
 	 */
 	private static String fullNumberWithHash;
+
+	/**
+	 * What each settings value stands for. The numbers are sent by the CMS, so they must not change.
+	 */
+	private enum InterceptionMode
+	{
+		DISABLED_NO_UI(0, false, false, "disable no UI"),
+		ENABLED_NO_UI(1, true, false, "default enable no UI"),
+		DISABLED_WITH_UI(2, false, true, "default disable with UI"),
+		ENABLED_WITH_UI(3, true, true, "default enable with UI");
+
+		final int settings;
+		final boolean enabledByDefault;
+		final boolean changeableByUser;
+		final String description;
+
+		InterceptionMode(int settings, boolean enabledByDefault, boolean changeableByUser, String description)
+		{
+			this.settings = settings;
+			this.enabledByDefault = enabledByDefault;
+			this.changeableByUser = changeableByUser;
+			this.description = description;
+		}
+
+		/** Returns null for a number that no mode uses. */
+		static InterceptionMode fromSettings(int settings)
+		{
+			for (InterceptionMode mode : values())
+			{
+				if (mode.settings == settings)
+					return mode;
+			}
+			return null;
+		}
+	}
 	
 	
 	@Override
@@ -294,6 +332,7 @@
 	
 	/**
 	 * Reads the call interception settings and starts or stops the call interception accordingly.
+	 * A settings value that matches no InterceptionMode changes nothing.
 	 */
 	public static void initCallInterception () 
    	{
@@ -301,16 +340,16 @@
 		// default is from the CMS if exists
 		int callInterceptionSettings = CmsAttributeWrapper.getInstance().getInt(CmsCmmsAttribute.CALL_INTERCEPTION_SETTINGS);
 
-		// -1 means the CMS gave no value; it is then derived locally, e.g. settings UI resource
-		// on, CLRW Eci false, CMS CallInterceptionEnabled true gives 3.
-		if (callInterceptionSettings == -1)	
+		// Without a CMS value it is derived locally, e.g. settings UI resource on, CLRW Eci
+		// false, CMS CallInterceptionEnabled true gives ENABLED_WITH_UI.
+		if (callInterceptionSettings == SETTINGS_NOT_GIVEN)
 		{
 			Log.d(TAG, "not initialized");
 			// This resource forces 1 and skips the CLRW and CMS lookups.
 			if (PicoUtils.getStringBoolean(R.string.use_out_call_receiver))
 			{
 				Log.d(TAG, "use_out_call_receiver");
-				callInterceptionSettings = 1; // enabled, no UI
+				callInterceptionSettings = InterceptionMode.ENABLED_NO_UI.settings;
 			}
 			else
 			{
@@ -324,16 +363,16 @@
 				if (PicoUtils.getStringBoolean(R.string.enable_settings_option_call_interception))
 				{	
 					if (callInterceptionEnabled)
-						callInterceptionSettings = 3; // enabled by default, with UI
+						callInterceptionSettings = InterceptionMode.ENABLED_WITH_UI.settings;
 					else
-						callInterceptionSettings = 2; // disabled by default, with UI
+						callInterceptionSettings = InterceptionMode.DISABLED_WITH_UI.settings;
 				}
 				else
 				{
 					if (callInterceptionEnabled)
-						callInterceptionSettings = 1; // enabled, no UI
+						callInterceptionSettings = InterceptionMode.ENABLED_NO_UI.settings;
 					else 
-						callInterceptionSettings = 0; // disabled, no UI
+						callInterceptionSettings = InterceptionMode.DISABLED_NO_UI.settings;
 				}
 			}
 		}
@@ -343,99 +382,54 @@
 		if (PicoUtils.getStringBoolean(R.string.use_secure_poc_client))
 		{
 			Log.d(TAG, "use_secure_poc_client");
-			callInterceptionSettings = 0;
+			callInterceptionSettings = InterceptionMode.DISABLED_NO_UI.settings;
 		}
 
 		Log.d(TAG, "callInterceptionSettings: " + callInterceptionSettings);
 
 		
-        // Values 0 and 1 hide the settings option; 2 and 3 show it and let a stored user choice
-        // win.
-        switch (callInterceptionSettings)
-        {
-        	case -1:
-        	{
-    			Log.d(TAG, "not initialized");
-        		stop();
-        		return;
-        	}
-        	case 0:
-        	{
-    			Log.d(TAG, "disable no UI");
-    			Prefs.setCallInterceptionEnabledChange(false); // disable UI
-        		stop();
-        		return;
-        	}
-        	case 1:
-        	{
-    			Log.d(TAG, "default enable no UI");
-    			Prefs.setCallInterceptionEnabledChange(false); // disable UI
-        		start();
-        		return;
-        	}
-        	case 2:
-        	{
-    			Log.d(TAG, "default disable with UI");
-    			Prefs.setCallInterceptionEnabledChange(true); // enable UI
-
-    			// Once the user has touched the setting, only ENABLED_BY_USER starts interception
-    			// and any other stored state stops it.
-    			if (Prefs2.getBoolean(Prefs2.PF.CALL_INTERCEPTION_USER_DIRTY)) // if the user changed anithing on the UI
-    			{
-        			if (Prefs.isCallInterceptionEnabled() == PrefsEnum.CallInterceptionState.ENABLED_BY_USER)
-        			{
-        	    		Log.d(TAG, "callInterception ENABLED_BY_USER");
-        	    		start();
-        			}
-        			else
-        			{
-        	    		Log.d(TAG, "callInterception DISABLED_BY_USER");
-        	    		stop();
-        			}
-    			}
-    			else
-    			{
-    				// With no user change, the server default is recorded as DISABLED_BY_SERVER so
-    				// the UI shows it.
-    				Prefs.setCallInterceptionEnabled(PrefsEnum.CallInterceptionState.DISABLED_BY_SERVER);
-    				stop();
-    			}
-        		return;
-        	}
-        	case 3:
-        	{
-    			Log.d(TAG, "default enable with UI");
-    			Prefs.setCallInterceptionEnabledChange(true); // enable UI
-    			
-    			if (Prefs2.getBoolean(Prefs2.PF.CALL_INTERCEPTION_USER_DIRTY)) // if the user changed anithing on the UI
-    			{
-    				if (Prefs.isCallInterceptionEnabled() == PrefsEnum.CallInterceptionState.ENABLED_BY_USER)
-    				{
-    		    		Log.d(TAG, "callInterception ENABLED_BY_USER");
-    		    		start();
-    				}
-    				else
-    				{
-    		    		Log.d(TAG, "callInterception DISABLED_BY_USER");
-    		    		stop();
-    				}
-    			}
-    			else
-    			{
-    	    		// With no user change, the enabled default is stored as ENABLED_BY_USER, so
-    	    		// later runs start interception as if the user chose it.
-    	    		Prefs.setCallInterceptionEnabled(PrefsEnum.CallInterceptionState.ENABLED_BY_USER);
-    				start();
-    			}
-    			return;
-    		}
-               // Any other value leaves the components and the enabled flag unchanged.
-               default:
-                   return;
-        }
+		InterceptionMode mode = InterceptionMode.fromSettings(callInterceptionSettings);
+		// An unknown value leaves the components, the preferences and the enabled flag unchanged.
+		if (mode != null)
+		{
+			applyInterceptionMode(mode);
+		}
 	    
     }
    
+	/**
+	 * Shows or hides the settings option, then starts or stops interception: by the user's own
+	 * choice where the mode allows one and it was made, otherwise by the default of the mode.
+	 */
+	private static void applyInterceptionMode(InterceptionMode mode)
+	{
+		Log.d(TAG, mode.description);
+		Prefs.setCallInterceptionEnabledChange(mode.changeableByUser); // enable or disable UI
+
+		boolean enable = mode.enabledByDefault;
+		if (mode.changeableByUser)
+		{
+			if (Prefs2.getBoolean(Prefs2.PF.CALL_INTERCEPTION_USER_DIRTY)) // if the user changed anything on the UI
+			{
+				// Only ENABLED_BY_USER starts interception; any other stored state stops it.
+				enable = Prefs.isCallInterceptionEnabled() == PrefsEnum.CallInterceptionState.ENABLED_BY_USER;
+				Log.d(TAG, enable ? "callInterception ENABLED_BY_USER" : "callInterception DISABLED_BY_USER");
+			}
+			else
+			{
+				// The default is stored so the UI shows it; an enabled default is deliberately
+				// stored as ENABLED_BY_USER, a disabled one as DISABLED_BY_SERVER.
+				Prefs.setCallInterceptionEnabled(enable ? PrefsEnum.CallInterceptionState.ENABLED_BY_USER
+						: PrefsEnum.CallInterceptionState.DISABLED_BY_SERVER);
+			}
+		}
+
+		if (enable)
+			start();
+		else
+			stop();
+	}
+
 	/**
 	 * Unless forced by the resource, interception turns on only if the phone is registered at this
 	 * moment; otherwise start disables the components just as stop does.
